WellDatum only takes its extension name/value pairs as an ArrayList. A caller holding any other List, such as one from Arrays.asList, an unmodifiable view or a LinkedList, must copy it by hand first. The setter should accept any List and still keep the getter's ArrayList result.

Today the extension list field and its getter are typed ArrayList<ExtensionNameValue>, and setWdExtensionNameValueList takes an ArrayList and stores it unchanged. Its own javadoc admits the cost: other List kinds must be copied first. Every other collection on this datum, kindList for one, is a plain List. So code that builds extension pairs generically has to know this one setter's quirk and wrap its list itself. Forgetting that is a compile error at best and a stray, hand-written copy at worst. The cause is a concrete collection type leaking into the setter's signature.

I could change the field and getter to List as well. But the getter's ArrayList return type is part of what callers receive, and code elsewhere may hold the result as an ArrayList. So the getter and field stay ArrayList, and only the setter widens to List<ExtensionNameValue>. An ArrayList argument is still stored as the same object, so current callers get exactly what they get today, aliasing included. Any other List is copied into a new ArrayList. That is the only way to honour the getter's type, and it means later changes to the caller's original list do not show through. null stays null, so the field still starts and can return to null. The field gets a short comment stating that it is always an ArrayList or null. The setter's javadoc is rewritten, because its claim that other List kinds must be copied first becomes false. The cast in the ArrayList branch is a checked downcast and needs no suppression.

The parameter type widens, so existing source that passes an ArrayList still compiles. Compiled callers need a rebuild. Reflection-based binders that pair the getter and setter by type probably are not in use here, but that still has to be checked.

Take a two-element list from Arrays.asList(a, b). Today it does not compile against the setter. After the change, the getter returns a new ArrayList holding a and b, and setting an element on the original view leaves it untouched. For an ArrayList x, the getter returns x itself both before and after. A test should pin down that identity for ArrayList, that a non-ArrayList List is copied, and that null round-trips.

@@ -66,6 +66,10 @@
 	 * A single Location, unlike the location lists of Well and ReferencePoint; it starts null.
 	 */
 	private Location horizontalLocation;
+	/**
+	 * Always an ArrayList or null. The setter accepts any List and copies other List kinds into a
+	 * new ArrayList, so the getter's type holds.
+	 */
 	private ArrayList<ExtensionNameValue> wdExtensionNameValueList;
 
 	public String getWelldatumUid() {
@@ -249,10 +253,15 @@
 	}
 
 	/**
-	 * Requires an ArrayList, so other List kinds must be copied first. The list passed is kept as
-	 * is, so later changes to it show here.
-	 */
-	public void setWdExtensionNameValueList(ArrayList<ExtensionNameValue> wdExtensionNameValueList) {
-		this.wdExtensionNameValueList = wdExtensionNameValueList;
+	 * Accepts any List. An ArrayList (or null) is kept as is, so later changes to it show here.
+	 * Any other List is copied into a new ArrayList, so later changes to the original do not show
+	 * here.
+	 */
+	public void setWdExtensionNameValueList(List<ExtensionNameValue> wdExtensionNameValueList) {
+		if (wdExtensionNameValueList == null || wdExtensionNameValueList instanceof ArrayList) {
+			this.wdExtensionNameValueList = (ArrayList<ExtensionNameValue>) wdExtensionNameValueList;
+		} else {
+			this.wdExtensionNameValueList = new ArrayList<ExtensionNameValue>(wdExtensionNameValueList);
+		}
 	}
 }
